A saved mission selection can hold a wave index that the area's mission list no longer covers, for example after the list gets fewer waves. Restoring it then fails while the area is being built, and every later load fails too. Such a mission should get a fresh wave that its lists do cover, saved in place of the stale one. Its position and any usable saved wave must stay as they are.

When a saved selection is restored, the wave index is parsed from the stored string and assigned to the mission as it is. The only value treated as unusable is -999, which leads to randomizeWave. Anything else goes on to saveProgress and then to the rebuilding of the texts. The comment on buildDescription says that its wave branches index waves and timers with waveIndex, so the index must be valid by then. Nothing in the restore path makes sure of that. The stored index outlives the mission data it was drawn from, so a shortened list is enough to break it.

Take a time challenge with waves [5,10] and timers [120,300], and a stored group TimeChallenge_4_-999_-999. Today 4 is not -999, so it is kept and written back, and building the description then reads past the end of waves and throws an ArrayIndexOutOfBoundsException inside the constructor. The stored string still says 4, so the next load ends the same way. With the change, 4 fails the range check, the mission draws 0 or 1, and the existing saveProgress call stores that index. A stored 1 passes the check and still gives "Complete wave 10 within " and the formatted time. A stored -999 is negative, so the same check covers it and the separate comparison is no longer needed.

The redraw itself needs care. randomizeWave draws below timers.length only, so if timers is longer than waves, the replacement could be just as bad as the index it replaces. I bound it by the shorter of the two lists. With equal lengths, or with fewer timers than waves, the range is the one used today. It narrows only where the old draw could leave waves. Clamping a stale index to the last wave would also avoid the exception, but it would always push the player to the final entry, whereas a missing wave is already handled by drawing again.

The check should not be stricter than the texts require. A boss mission has the text for type code 1005, which probably needs neither list, so a boss index that fits waves but not timers must survive. With three waves, one timer and a stored 2, the boss keeps 2 before and after. A boss index outside waves is redrawn too, since the index is meant to point at a wave. The position fields are parsed after the redraw and stay as stored. A wave field that is not a number still throws from Integer.parseInt, which is a different kind of damage and I leave it alone.

A test should restore a time challenge with an index equal to waves.length, one with an index that fits waves but not timers, and a negative one other than -999. Each should build, end up with an index inside both lists, and have that index in the stored string with the position values intact. It should also pin down that an in-range index and the boss case above are not redrawn.

@@ -71,11 +71,12 @@
                     if (((MissionInfo) missions.get(j)).type.equals(parse[i])) {
                         selectedMissions.add(missions.get(j));
                         ((MissionInfo) missions.get(j)).waveIndex = Integer.parseInt(parse[i + 1]);
-                        // A stored wave of -999 means none was set, so a new one is drawn.
-                        // saveProgress then writes the restored values back, turning a stored
-                        // "-999" position into "-999.0". buildDescription refreshes the texts for
-                        // the new wave index.
-                        if(((MissionInfo) missions.get(j)).waveIndex == -999)
+                        // A stored wave of -999 means none was set, and any other index may be out
+                        // of range if the mission's lists have changed since it was saved. In both
+                        // cases a new one is drawn. saveProgress then writes the restored values
+                        // back, turning a stored "-999" position into "-999.0". buildDescription
+                        // refreshes the texts for the new wave index.
+                        if(!((MissionInfo) missions.get(j)).hasUsableWave())
                             ((MissionInfo) missions.get(j)).randomizeWave();
                         ((MissionInfo) missions.get(j)).posX = Float.parseFloat(parse[i + 2]);
                         ((MissionInfo) missions.get(j)).posY = Float.parseFloat(parse[i + 3]);
@@ -172,7 +173,8 @@
 
         /**
          * Picks the texts by typeCode. The wave branches index waves and timers with waveIndex, so
-         * it must be a valid index by then. With waves [5,10], timers [120,300] and waveIndex 1, a
+         * it must be a valid index by then, which hasUsableWave checks.
+         * With waves [5,10], timers [120,300] and waveIndex 1, a
          * time challenge reads "Complete wave 10 within " followed by Time.formatMinutes(300).
          */
         public void buildDescription() {
@@ -219,10 +221,21 @@
             Storage.putString(selectedMissionsKey, str);
         }
         /**
-         * Draws below timers.length, which equals waves.length for a wave challenge.
+         * Draws below the shorter of waves and timers, so the new index is valid in both.
          */
         public void randomizeWave(){
-            this.waveIndex = PlatformService.randomIntBelow(this.timers.length);
+            this.waveIndex = PlatformService.randomIntBelow(Math.min(this.waves.length, this.timers.length));
+        }
+
+        /**
+         * Tells whether waveIndex points at an existing wave and, except for a boss challenge,
+         * at an existing timer. An unset index of -999 is not usable. With waves [5,10] and
+         * timers [120,300] only 0 and 1 are.
+         */
+        public boolean hasUsableWave() {
+            if (waveIndex < 0 || waveIndex >= waves.length) return false;
+            // The boss texts need no timer, so a boss may have fewer timers than waves.
+            return typeCode == 1005 || waveIndex < timers.length;
         }
     }
 
